The base worker node ignores changes in its connection with the cluster. If the session is lost, every job the node was told to run keeps running, even though the cluster manager will probably hand those jobs to other workers. After the node reconnects, it only reconciles against stale assignments, so jobs can run twice. A brief suspension also goes unreported, leaving subclasses no chance to pause work that needs the cluster. Make the node stop and forget its jobs when the session is lost, so the next assignments start fresh. Give subclasses a notification when the connection is suspended and when it comes back. Connection events must also not interleave with an assignment update.

Today `handleStateChange` has an empty body. Whatever Curator reports (SUSPENDED, LOST, RECONNECTED), the node carries on as before. `assignmentMap` and `jobMap` still hold the previous update, and nothing is stopped. The only way a job ever stops is through the deletions set in `assignmentsUdpdated`, which is the difference between the last update's keys and the new update's keys.

That is a real gap for a cluster worker. When Curator reports LOST, the session has expired. Anything the worker registered for that session is gone, and the manager will most likely reassign this node's jobs elsewhere. Any job the node keeps running from then on may run alongside the same job on another worker. The node has no record that its view is stale. When the next update arrives after the reconnect, it diffs against assignments from a dead session. Jobs present in both lists count as continuations and keep running without a restart, as if nothing had happened.

Here is a concrete case. The node holds J1 and J2 when LOST arrives. Under the present lines nothing happens, and J1 and J2 keep running through the outage. After the reconnect, the manager sends an update listing only J1. J2 is in the old keys but not the new, so `stopJob` runs for J2 only once that update lands, which may be long after another worker picked it up. J1 is a continuation. If its operation history matches, the node raises no call at all, so J1 never learns that its session went away. Under the new lines, LOST calls `stopJob` right away for J1 and J2, each with the assignment and job info it was started with, and then empties both maps. The later update listing J1 finds no old keys. J1 is an addition and gets a clean `startJob`, and J2 gets no second stop because it was already stopped.

SUSPENDED is different. Curator sends it when the connection drops but the session may still be alive, and RECONNECTED follows if it survives. Stopping jobs on every suspension would throw away work over a network blip, so the node keeps its assignments. It only tells subclasses, through a new protected hook `connectionSuspended`. A matching `connectionRestored` hook runs on RECONNECTED. Both follow the pattern of `startJob`, `stopJob` and `modifyJob`: the base versions only log, and subclasses do the real work in the background.

To tell a reconnect after a suspension apart from a reconnect after a loss, I keep a `suspended` flag. SUSPENDED sets it and fires `connectionSuspended` only on the first of a run, so a repeated SUSPENDED does not notify twice. LOST clears it, because once the jobs are stopped there is nothing to resume. RECONNECTED fires `connectionRestored` only if the flag is still set. So the sequence SUSPENDED, LOST, RECONNECTED gives one suspension notice, a stop for every job, and no restore notice. Resumption in that case comes from the next assignment update instead. CONNECTED and READ_ONLY fall through the default branch and change nothing.

Stopping everything goes into a private `stopAllJobs`. It walks `assignmentMap` and calls `stopJob` with each assignment and the matching entry from the field `jobMap`, the same pairing the deletions loop uses. It then replaces both fields with fresh `ConcurrentHashMap`s instead of clearing them. Replacing matters because `this.jobMap` is whatever map the last caller passed in. That may be immutable, as a `Map.of` is, so calling `clear()` on it could throw. Replacing also keeps the comment on `assignmentMap`, that it is replaced as a whole rather than changed in place, true. I extend that comment and the one on `jobMap` to say a lost session also empties them.

The second problem is threads. Curator probably delivers connection state changes on its own listener thread, and assignment updates come from whatever cache feeds the cluster worker, most likely another thread. Once `handleStateChange` touches the maps, the two can interleave badly. An update could compute its differences against the old `assignmentMap`, then LOST could stop those jobs and empty the maps, and then the update would store `newAssignmentMap`. That leaves the node believing it runs jobs that were just stopped, and later updates would never restart them. The comment above `oldJobIds` relies on the key-set views staying stable because nothing replaces `assignmentMap` until all notifications finish, and that would no longer hold.

I make both `assignmentsUdpdated` and `handleStateChange` synchronized on the node. I considered a dedicated lock object, but a method-level lock is simpler, and nothing in these lines synchronizes on the node for another reason. The `ConcurrentHashMap`s stay. They cost nothing, and the constructor's maps are already of that type. The hooks and the start, stop and modify calls now run while the lock is held. Their documentation already says implementations start work in the background and return immediately, so holding the lock across them should not stall the other thread for long. I note the lock in the method documentation so subclass authors know not to block there. I also reword the comment above `oldJobIds` so it credits the lock as well as the late replacement.

I considered letting a lost session only drop the maps without calling `stopJob`, on the theory that the next update would start everything anyway. That would leave the old job instances running next to the new ones, so the stops have to be explicit. I also considered ignoring assignment updates while the session is lost. I decided against it. Whether the cache re-delivers unchanged data after a reconnect still has to be checked, and if it does not, the node could sit idle with its jobs suppressed. Accepting updates as they come is the safer choice.

Some edge cases. A LOST while the node holds nothing walks an empty map and just installs two new empty maps, with no notifications. Two LOST events in a row stop everything once, and the second finds empty maps. If an assignment has no entry in the stored `jobMap`, `stopJob` gets a null job info, exactly as the deletions loop would pass it today. A null `newState` now throws from the switch instead of being silently ignored, but Curator never passes null. I leave the existing continuation loop alone. It still needs an entry for each continuing job in both job maps, and that is a separate matter.

For callers that never send a state change, nothing changes. `assignmentsUdpdated` computes the same additions, deletions and modifications, in the same order of starts, then stops, then modifications, and stores the maps the same way. The existing test, which sends an update with J1 and J2 and then one with only J1 and a changed history, still sees a start for each, a stop for J2 and a modification for J1. The service constructs the node with the same three arguments, and the constructor is untouched.

A test should pin down four cases. First, after an update with J1 and J2, LOST produces a stop for each with the original job info, and a following update with J1 produces a start for J1 and no stop for J2. Second, SUSPENDED followed by RECONNECTED produces one suspend and one restore notification and no stops, and a later identical update produces no calls. Third, SUSPENDED, LOST, RECONNECTED produces no restore notification. Fourth, a LOST before any update produces no calls at all.

The class documentation also gains a short description of this lifecycle, so subclass authors know which hook runs when and what state the node is in afterwards.

@@ -20,6 +20,12 @@
 /**
  * Concrete implementation of a WorkerNode interface.
  *
+ * <p>Assignment updates are diffed against the previous update to start, stop and modify jobs.
+ * When the session with the cluster is lost, every job held is stopped and forgotten, so the
+ * next update after a new session starts all of its assignments afresh. A suspended connection
+ * leaves jobs in place and only notifies subclasses, as does its restoration. Updates and
+ * connection changes are serialized on this node.
+ *
  */
 public class BaseWorkerNode implements WorkerNode {
 
@@ -28,13 +34,19 @@
     private final List<String> capabilities;
     /**
      * Replaced as a whole on each update rather than changed in place. Between updates it holds
-     * the previous update's assignments.
+     * the previous update's assignments, or nothing after the session has been lost.
      */
     private Map<String, AssignmentInfo> assignmentMap;
     /**
      * Jobs from the previous update, kept to compare operation histories with the next one.
+     * Replaced by an empty map when the session is lost, since the caller's map may be immutable.
      */
     private Map<String, JobInfo> jobMap;
+    /**
+     * Whether the connection is currently suspended, so that a reconnect after a suspension can
+     * be told apart from one after a lost session.
+     */
+    private boolean suspended;
 
     /**
      * Constructs a worker instance.
@@ -66,20 +78,49 @@
     /**
      * See {@link WorkerNode#handleStateChange(ConnectionState)}.
      *
+     * <p>A suspension keeps all jobs, since the session may survive, and notifies
+     * {@link #connectionSuspended()} once. A reconnect after a suspension notifies
+     * {@link #connectionRestored()}. A lost session stops every job held and forgets it.
+     *
      * @param newState New connection state with the cluster
      */
     @Override
-    public void handleStateChange(ConnectionState newState) {
+    public synchronized void handleStateChange(ConnectionState newState) {
+        switch (newState) {
+            case SUSPENDED:
+                // The session may still be alive, so running jobs are left alone.
+                if (!suspended) {
+                    suspended = true;
+                    connectionSuspended();
+                }
+                break;
+            case LOST:
+                // The session is gone and the jobs will probably be handed to other workers, so
+                // nothing held here may keep running. There is nothing left to resume.
+                suspended = false;
+                stopAllJobs();
+                break;
+            case RECONNECTED:
+                if (suspended) {
+                    suspended = false;
+                    connectionRestored();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * See {@link WorkerNode#assignmentsUdpdated(List, Map)}.
      *
      * @param newAssignments New assignments for jobs
+     * <p>Runs under the node's lock, so it never interleaves with a connection state change.
+     *
      * @param jobMap Map of jobs being handled by this worker
      */
     @Override
-    public void assignmentsUdpdated(List<AssignmentInfo> newAssignments, Map<String, JobInfo> jobMap) {
+    public synchronized void assignmentsUdpdated(List<AssignmentInfo> newAssignments, Map<String, JobInfo> jobMap) {
 
         //Create a new assignment map from given list
         Map<String, AssignmentInfo> newAssignmentMap = new ConcurrentHashMap<>();
@@ -92,7 +133,8 @@
         //Get the new and old job sets
         Set<String> newJobIds = newAssignmentMap.keySet();
         // These are key-set views, and the difference sets are views over them. They stay stable
-        // because assignmentMap is only replaced after all notifications.
+        // because assignmentMap is only replaced after all notifications, and a lost session
+        // cannot empty it meanwhile since both run under the node's lock.
         Set<String> oldJobIds = assignmentMap.keySet();
 
         //Determine sets of jobs that have been added, removed or kept the same
@@ -136,6 +178,20 @@
     }
 
     /**
+     * Stops every job held from the last update and forgets it, so that the next update after a
+     * new session treats all of its assignments as new jobs. Callers hold the node's lock.
+     */
+    private void stopAllJobs() {
+        for (Map.Entry<String, AssignmentInfo> entry : assignmentMap.entrySet()) {
+            // Same pairing as a removed job: the previous update's assignment and job details.
+            stopJob(entry.getValue(), jobMap.get(entry.getKey()));
+        }
+        // Replaced rather than cleared, since the stored job map may be the caller's immutable map.
+        assignmentMap = new ConcurrentHashMap<>();
+        jobMap = new ConcurrentHashMap<String, JobInfo>();
+    }
+
+    /**
      * See {@link WorkerNode#getCapabilities()}.
      *
      * @return The capabilities of this worker
@@ -181,4 +237,23 @@
         log.info("Job modification notification: {}", newJobInfo);
     }
 
+    /**
+     * Called once when the connection with the cluster becomes suspended.
+     * Jobs keep their assignments, since the session may survive; implementations may pause
+     * work that depends on the cluster. Implementations will act in the background and return
+     * immediately, as this runs under the node's lock.
+     */
+    protected void connectionSuspended() {
+        log.info("Connection suspended notification: {}", nodeInfo);
+    }
+
+    /**
+     * Called when the connection with the cluster is restored after a suspension, with the
+     * session and all assignments intact. Not called after a lost session, whose jobs have been
+     * stopped already. Implementations will act in the background and return immediately.
+     */
+    protected void connectionRestored() {
+        log.info("Connection restored notification: {}", nodeInfo);
+    }
+
 }
